The uncompressed form of a type 2 item carries its step as a five-part comma-separated duration string. A single blank field (such as "0,,1,2,30"), stray spaces, or a short string currently aborts the whole item list with a parse or index exception. Blank, spaced or missing fields should count as zero. Well-formed strings must give the same step as today, and non-numeric text must still fail.

In case 2 of create, the uncompressed branch splits the string from AssetReader.readString with ArrayUtil.split(..., ',', 5). It then feeds parts[4] through parts[0] straight into Integer.parseInt and weights them by 1, 60, 1440, 10080 and 44640 minutes. Integer.parseInt neither trims nor accepts an empty string, so "0,,1,2,30" throws a NumberFormatException on parts[1], and " 1,0,0,0,0" throws on parts[0]. The code also indexes parts[4] unconditionally. If the split yields fewer than five elements for a short string, which I still have to check, that is an ArrayIndexOutOfBoundsException. These item lists are probably written by hand, and ItemList reads every definition through create with compressed false. One sloppy field therefore takes down the whole load rather than one value.

I want a small private static helper next to indexOfId. It takes the parts array and a position and returns 0 when the position is past the end, the element is null, or the trimmed text is empty. Otherwise it returns Integer.parseInt of the trimmed text. The five accumulation lines keep their order and weights and call the helper instead of indexing and parsing directly. One alternative is to pre-clean the string before splitting, but that would not cover a short array. Another is to catch NumberFormatException and fall back to zero, but that would also swallow real garbage like "1,x,0,0,0". I want that to keep failing loudly, because a silently wrong duration is worse than a load error. So non-numeric text still throws NumberFormatException, just as it does now.

Positions count from the left, because the helper reads by index. A short string such as "1,2,30" therefore means months, weeks and days, with hours and minutes treated as zero, assuming ArrayUtil.split returns fewer or null elements in that case. Padding or nulls from the split both end up as zero. The compressed branch, which reads step with stream.readInt, does not change, and neither does any other type. No bytes are read differently, so the stream stays aligned exactly as before. I also update the comment above the accumulation so it mentions the lenient fields.

Some values under both versions. "0,0,1,2,30" gives 30 + 2*60 + 1*1440 = 1590 today and 1590 afterwards. "0,,1,2,30" throws today after parsing parts[4], parts[3] and parts[2], and afterwards gives 1590. " 1, 0,0,0,0" throws today on " 0" and afterwards gives 44640. "0,0,x,0,0" throws NumberFormatException in both.

A test should pin the unchanged 1590 for the well-formed example and 1590 for the blank-field variant. It should also check trimmed spaces, and that non-numeric input still raises NumberFormatException. A further case worth adding is a string with fewer than five fields, which should produce its left-aligned sum without an index exception.

@@ -40,6 +40,22 @@
    }
 
    /**
+    * One field of a comma-separated duration, counted from the left. A missing, null or blank
+    * field counts as zero; surrounding spaces are ignored, while non-numeric text still throws
+    * NumberFormatException.
+    */
+   private static int durationPart(String[] parts, int index) {
+      if (index >= parts.length || parts[index] == null) {
+         return 0;
+      }
+      String part = parts[index].trim();
+      if (part.isEmpty()) {
+         return 0;
+      }
+      return Integer.parseInt(part);
+   }
+
+   /**
     * The order of reads must match the writer exactly. An unknown type throws a RuntimeException
     * after nothing past the type specific to it has been read.
     */
@@ -72,12 +88,13 @@
                // five comma-separated parts converted to minutes
                String[] parts = ArrayUtil.split(AssetReader.readString(stream), ',', 5);
                def.step = 0;
-               // For example, "0,0,1,2,30" gives 30 + 2*60 + 1*1440 = 1590.
-               def.step = def.step + Integer.parseInt(parts[4]);
-               def.step = def.step + Integer.parseInt(parts[3]) * 60;
-               def.step = def.step + Integer.parseInt(parts[2]) * 1440;
-               def.step += Integer.parseInt(parts[1]) * 10080;
-               def.step += Integer.parseInt(parts[0]) * 44640;
+               // For example, "0,0,1,2,30" gives 30 + 2*60 + 1*1440 = 1590. Blank or missing
+               // parts count as zero, so "0,,1,2,30" gives 1590 as well.
+               def.step = def.step + durationPart(parts, 4);
+               def.step = def.step + durationPart(parts, 3) * 60;
+               def.step = def.step + durationPart(parts, 2) * 1440;
+               def.step += durationPart(parts, 1) * 10080;
+               def.step += durationPart(parts, 0) * 44640;
             }
             return def;
          }
